A LAN search or an add-by-IP can fail without the screen ever hearing about it. A search that comes back without a result list, or with one unreadable entry, throws before the callback runs, so the good devices are lost too. An add that reports success but carries no usable info does the same to its listener. The search callback should still fire, with every device that could be read. The add listener should get a nonzero code in that case, and also when the device has no IP, which should not be registered at all. Log messages should say which device failed.

This model hands its outcomes to other code in two ways: a list through `callback.onSearchResult` and an int through `listener.onResult`. Both calls sit at the very end of their handlers. Anything that throws earlier in the handler means the call never happens, and whoever waits for it probably keeps waiting. I want failures to end in an answer rather than in an exception inside an asynchronous handler.

On the search side, the first weak point is `result.getResult()`. Its value goes into `searchInfos`, and the loop condition calls `searchInfos.size()` with nothing in between that considers a missing list. The result's code is not consulted there either. If a search fails and carries no list, the handler throws a NullPointerException at the loop and `onSearchResult` is skipped.

The second weak point is that every entry is converted inside one shared loop, with no boundary between one entry and the next. Take three results where the second is null. Today the first is converted and put in `list`, the second throws as soon as its uid is read, and the third is never looked at. The callback gets nothing, although two devices were perfectly usable. With per-entry isolation the same input delivers a list of two, in the original order, and the log records that one result was skipped.

On the add side, `onAddDeviceResult` treats code 0 as proof that `result.getResult()` is there and calls `getDevAbility()` on it directly. With code 0 and a null result, that line throws and `listener.onResult` is never reached. An exception from `DeviceList.updateDeviceModel` has the same effect. In both cases the add has failed, yet the listener is told neither success nor failure.

For a missing list, I log the result's code and pass the still empty `list` to the callback, then return. A separate error method on the callback would be more expressive, but it would change the contract and everything that implements it, which is much more than this needs. An empty list is already something the callback can receive, as the comment beside the final call says. The cost is that a failed search and a search that found nothing look the same on screen, and only the log tells them apart.

I deliberately do not reject a search just because its code is nonzero. The present lines use whatever list arrives without looking at the code, and some searches may well report a nonzero code along with partial results. Dropping those devices would be a regression dressed up as error handling. Only the absence of a list counts as failure here.

For the per-entry isolation, I move the conversion into `buildSearchInfo`, whose whole body runs under one try. It returns the finished entry, or null when the result cannot be read. Catching around the whole loop instead would make the callback fire, but it would still lose everything after the bad entry. Checking only for null entries would cover the example above, but not a config lookup that throws for some odd type string.

The direct-mode filter stays with the loop, because it decides which entries are listed and not how one is built. For `type` 1 an entry is still kept only when `getDirectMode()` equals 0x01, and for any other type it is kept regardless. Reading `getDirectMode()` there is safe, since a non-null entry means `searchInfo` itself was readable. Collecting the cids from the device list stays outside the isolation. It is not tied to any single result, and a failure there would make every added flag unreliable.

The fallback config has its own catch, which sets `deviceInfo` to null and lets the device through without a config. That is a sensible outcome and I keep it. What it lacks is context: it logs the exception alone, so with several unknown devices on the network one has to go by the "find device" line that follows to tell which one caused it. A small `describe` helper gives the uid and type, and both catch blocks use it. It also copes with a null result, which matters because that is one of the cases that lands in the outer catch.

For the add, a nonzero reported code still goes to the listener unchanged, now with a log line naming the IP and the code. For code 0, the work moves into `applyDeviceInfo`, which says whether the info could be applied. If it could not, the listener receives `RESULT_ADD_FAILED`, which is -1. So code 0 with valid info still gives 0, a reported code of, say, 5 still gives 5, and code 0 with null info gives -1 instead of an exception. Passing the 0 through would be worse than today's silence, because it would announce a success that did not happen.

I choose -1 because zero is the only value these lines treat as success. Listeners probably test for zero and handle everything else as an error, but it still has to be checked that none of them gives -1 a meaning of its own. `listener.onResult` stays outside the try in `applyDeviceInfo`. Otherwise an exception thrown by the listener itself would be mistaken for a failed add and the listener could be called twice.

There is one more add case that belongs here. `addDeviceByIp` uses the device's IP as its id, so a null or empty IP leaves nothing meaningful to register or to ask about afterwards. Now it logs the cid, reports -1 and returns before touching the SDK. In this case the listener is called before `addDeviceByIp` returns, not later. That is worth knowing for a caller that sets up its progress display after the call, though most probably do so before it.

If `updateDeviceModel` throws, the device's cid has already been set to its IP, and I leave it that way. Putting the old cid back sounds tidier, but the update may have stored the object before it failed, and then the list would hold a device under an id it was not registered with. A repeated add works from the IP anyway, so the leftover cid does not get in its way.

No signature that others rely on changes. `DeviceSearchPresenter2` builds the model with its no-argument constructor, and that keeps working. Tests should pin down these cases: a null list gives exactly one callback with an empty list; a null entry between two good ones gives both good ones in order; `type` 1 still filters on direct mode. For adding, code 0 with null info gives -1 once, a nonzero code passes through untouched, and an empty IP gives -1 with no registration made.

@@ -5,7 +5,9 @@
  * result's own fields when the manager has none. Each entry is flagged as added if its uid is
  * already in DeviceList.mList, optionally filtered to direct-mode devices, and the list is handed
  * to the callback. addDeviceByIp registers a device with SdkFacade and then fetches its full info
- * through DeviceController to update DeviceList.
+ * through DeviceController to update DeviceList. Failures end in the callback or listener too: a
+ * search without a result list gives an empty list, a result that cannot be read is left out, and
+ * an add that cannot be completed gives a nonzero code.
  */
 package com.taltalia.qvfun.device.add.model;
 
@@ -31,6 +33,11 @@
 import java.util.Set;
 
 public class LanSearchModel extends BaseModel implements LanSearchContract.Model {
+    /**
+     * Handed to the add listener when the failure has no reported code of its own.
+     */
+    private static final int RESULT_ADD_FAILED = -1;
+
     public void searchLanDevices(int type, LanSearchContract.SearchCallback callback) {
         // The search reports asynchronously, and the callback fires once per search result set
         // from within the SDK's result handler.
@@ -40,6 +47,13 @@
     private static void handleLanSearchResult(int type, LanSearchContract.SearchCallback callback, QvResult<List<QvLanSearchInfo>> result) {
         List<DeviceLanSearchInfo> list = new ArrayList<>();
         List<QvLanSearchInfo> searchInfos = result.getResult();
+        if (searchInfos == null) {
+            // A failed search may carry no list at all; the callback still has to learn that the
+            // search is over.
+            Logger.info("lan search returned no result list, code: " + result.getCode());
+            callback.onSearchResult(list);
+            return;
+        }
         // The cids of devices already in DeviceList.mList are collected once, so each search uid
         // can be checked against them in constant time.
         Set<String> addedSet = new HashSet<>();
@@ -48,6 +62,32 @@
         }
         for (int i = 0; i < searchInfos.size(); i++) {
             QvLanSearchInfo searchInfo = searchInfos.get(i);
+            DeviceLanSearchInfo info = buildSearchInfo(searchInfo, addedSet);
+            if (info == null) {
+                // This result could not be read; the remaining ones are still listed.
+                continue;
+            }
+            // A type of 1 keeps only results whose directMode is 0x01; any other type keeps every
+            // result that could be read.
+            if (type == 1) {
+                // only devices in direct mode
+                if (searchInfo.getDirectMode() == 0x01) {
+                    list.add(info);
+                }
+            } else {
+                list.add(info);
+            }
+        }
+        // The callback receives the list even when it is empty.
+        callback.onSearchResult(list);
+    }
+
+    /**
+     * Converts one search result into a list entry, or returns null when the result cannot be
+     * read, so that one faulty result does not cost the others.
+     */
+    private static DeviceLanSearchInfo buildSearchInfo(QvLanSearchInfo searchInfo, Set<String> addedSet) {
+        try {
             DeviceLanSearchInfo info = new DeviceLanSearchInfo();
 
             // The device's name is set to the reported type string, and both its cid and LAN mode
@@ -125,6 +165,7 @@
                     } catch (Exception e) {
                         // Any failure while building the fallback drops it entirely, so the device
                         // gets no model or category, and the entry carries a null config.
+                        Logger.info("create config info failed: " + describe(searchInfo));
                         Logger.error(e);
                         deviceInfo = null;
                     }
@@ -149,26 +190,33 @@
                 isAdded = true;
             }
             info.setAdded(isAdded);
-            // A type of 1 keeps only results whose directMode is 0x01; any other type keeps every
-            // result.
-            if (type == 1) {
-                // only devices in direct mode
-                if (searchInfo.getDirectMode() == 0x01) {
-                    list.add(info);
-                }
-            } else {
-                list.add(info);
-            }
-        }
-        // The callback receives the list even when it is empty.
-        callback.onSearchResult(list);
+            return info;
+        } catch (Exception e) {
+            Logger.info("skip lan result: " + describe(searchInfo));
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Names a search result in failure messages; the result itself may be null.
+     */
+    private static String describe(QvLanSearchInfo searchInfo) {
+        return searchInfo == null ? "null" : searchInfo.getUid() + " , " + searchInfo.getType();
     }
 
     /**
      * Registers the device with its IP as both id arguments, at the CGI port the search found,
-     * then fetches its full info by IP.
+     * then fetches its full info by IP. A device without an IP is not registered, and the listener
+     * receives RESULT_ADD_FAILED at once.
      */
     public void addDeviceByIp(Device device, SimpleLoadListener listener) {
+        String ip = device.getIp();
+        if (ip == null || ip.isEmpty()) {
+            Logger.info("add device failed, no ip: " + device.getCid());
+            listener.onResult(RESULT_ADD_FAILED);
+            return;
+        }
         SdkFacade.getInstance().addLocalDeviceWithPorts(device.getIp(), device.getIp(), device.getAuthCode(), 34567, device.getCgiPort());
         // The full-info request is keyed by IP, matching the IP used as the id in the registration
         // above.
@@ -176,16 +224,38 @@
     }
 
     /**
-     * Only code 0 updates the device; the listener receives the code on success and failure alike.
+     * Only code 0 updates the device. The listener receives the reported code, or
+     * RESULT_ADD_FAILED when code 0 came with info that could not be applied.
      */
     private static void onAddDeviceResult(Device device, SimpleLoadListener listener, QvResult<QvDeviceAllInfo> result) {
-        if (result.getCode() == 0) {
-            device.setTransparentBasedata(result.getResult().getDevAbility());
+        int code = result.getCode();
+        if (code != 0) {
+            Logger.info("get device info failed: " + device.getIp() + " , " + code);
+        } else if (!applyDeviceInfo(device, result.getResult())) {
+            code = RESULT_ADD_FAILED;
+        }
+        listener.onResult(code);
+    }
+
+    /**
+     * Writes the fetched info to the device and to DeviceList; returns false when that fails.
+     */
+    private static boolean applyDeviceInfo(Device device, QvDeviceAllInfo allInfo) {
+        if (allInfo == null) {
+            Logger.info("device info is missing: " + device.getIp());
+            return false;
+        }
+        try {
+            device.setTransparentBasedata(allInfo.getDevAbility());
             // The cid is reset to the IP so that the entry written to DeviceList matches the id it
             // was registered with.
             device.setCid(device.getIp());
             DeviceList.updateDeviceModel(device, false);
-        }
-        listener.onResult(result.getCode());
+            return true;
+        } catch (Exception e) {
+            Logger.info("update device failed: " + device.getIp());
+            Logger.error(e);
+            return false;
+        }
     }
 }
